Tapping an item in a work's item list starts a queue that holds only that one item. Playback stops as soon as it ends, and the listener has to come back and tap the next episode by hand, even though the rest of the work is already loaded in the list. Tapping the item that is already playing restarts it from the beginning. A tap should instead play through the work in the order shown, starting at the tapped item. Tapping the current track should just reopen the player, and a tap on the paging footer should do nothing.

Today onItemClick checks that the host is a WorkDetailActivity whose getWorkDetail() is not null. It converts that detail into a MusicBean with MusicController.workDetailToMusic and applies the tapped item with applyWorkItem. It wraps the result in a one-element list and calls MusicController.playQueue(0, list), then records history and navigates to PlayerActivity. The queue therefore never holds more than the tapped episode, so when that episode finishes there is nothing to continue into. For a list of numbered chapters that is the wrong behaviour.

The wanted behaviour is for the queue to be the list as the user sees it, in the same order, with the start index at the tapped row. Take a work whose first page loaded three items and a tap on position 1. Today the queue is a single entry, the item at position 1, started at index 0. After the change it holds the entries for positions 0, 1 and 2 and starts at index 1. When position 1 ends, the player moves on to position 2 with no second trip to the list.

I build the queue from the adapter itself. The adapter exposes its loaded items through a public items list, and other parts of the program already read adapter.items.size() and the names in it. I loop from 0 to adapter.items.size() and call adapter.getItem(i), which is the same accessor the current click handler uses with the raw click position. That keeps the queue index and the click position in the same coordinate space. The queue follows whatever order toggleSortOrder has put the list in, because it is whatever the adapter currently holds.

The queue covers only loaded items. Pages that loadMore fetches after the tap are not appended. The only MusicController calls this class uses are workDetailToMusic, applyWorkItem, playQueue and getCurrentItem, and none of them can add to a running queue. I do not want to reach for an API I cannot confirm exists. Tapping again after more pages arrive builds a longer queue, which is a reasonable outcome.

For each item I call workDetailToMusic again rather than reusing one MusicBean. I cannot confirm whether applyWorkItem returns a new object or mutates and returns the bean it was given. If it mutates, reusing one bean would leave every queue entry pointing at the last item applied. Creating a fresh bean per item is correct in both cases, and converting a detail that is already in memory costs little.

Tapping the row that is already playing currently tears down playback and restarts it, because playQueue runs unconditionally. The play_meta_change handler already treats a MusicBean whose type is "normal" as a work item and highlights the row whose id equals getId(). I reuse that same notion. If MusicController.getCurrentItem() is a normal track with the same id as the queue entry built for the tapped row, I skip playQueue and only open the player. The "normal" literal now serves two checks, so it moves into a constant and a small isNormalTrack helper, and checkState calls that helper instead of repeating the test.

To compare ids I assign both getId() results to long locals. The code passes getId() to setSelectedId alongside a literal -1, so getId is probably an integral type. Assigning to long works whether it returns int, long or a boxed form, and it avoids reference comparison if it happens to be boxed. If the freshly built entry is not a normal track, the sameness check returns false and playback starts as usual. An uncertain comparison therefore always falls back to today's behaviour of starting the queue.

Skipping the restart has one trade-off. If the same episode is playing from some other queue, such as a single-item queue started elsewhere, that older queue stays in place. I accept that, because interrupting a track the user just asked to hear is the worse surprise. Continuing it matches what the highlight in the list already tells them.

The host check moves into a helper that returns the WorkDetailActivity only when it has a loaded detail, and null otherwise. That removes the repeated casts of getActivity(), which the current code performs three times. The "ignore the tap" rule stays exactly as it is: no host or no detail means no playback and no navigation.

I also guard the position. The adapter is built with the paging footer enabled, so a row after the last item probably exists. Calling getItem with that position could fail or return nothing useful. If the position is negative or not below adapter.items.size(), or the adapter is null, the tap is now ignored. For three loaded items a tap reported at position 3 does nothing, where today it reaches adapter.getItem(3).

The order of side effects stays the same as before. The queue is started or left alone first, then GlobalDataRepository.INSTANCE.setHistory records the host's work detail, then navigateTo(PlayerActivity.class) runs. History is recorded even when the tapped track was already playing, matching what a tap did before.

Two comments must change. The class header says a tap "queues that single item", which becomes false, so it should describe queuing every loaded item from the tapped one and leaving a playing track alone. The comment inside onItemClick about the one-element queue starting at index 0 goes away with the code it described. newInstance, toggleSortOrder and the public fields are untouched, so WorkDetailActivity and the existing test keep working.

A test should pin down several cases. With three items loaded, tapping position 1 should start a queue of three entries at index 1. Tapping the row whose id matches the current normal track should not call playQueue, but the player should still open. A tap at adapter.items.size() should neither play nor navigate. With a host whose detail is null, nothing should happen at all.

@@ -2,8 +2,9 @@
  * Lists a work's items in a pull-to-refresh list with refreshing turned off, paging through the
  * presenter whenever it reports more. initView reads work_id and work_info from the arguments,
  * builds the presenter, registers for play_meta_change bus events and loads the first page.
- * Tapping an item, when the host is a WorkDetailActivity with its detail loaded, queues that
- * single item and opens the player; bus events keep the playing item highlighted.
+ * Tapping an item, when the host is a WorkDetailActivity with its detail loaded, queues every
+ * loaded item in list order starting at the tapped one (leaving playback alone when that item is
+ * already the current track) and opens the player; bus events keep the playing item highlighted.
  */
 package com.fm.hy960.app.work.item;
 
@@ -28,6 +29,10 @@
  * 声音列表
  */
 public class ItemFragment extends BaseHomeListFragment implements ItemListContract.ItemListView, ItemAdapter.OnItemClickListener {
+    /**
+     * Type carried by tracks that come from a work's items.
+     */
+    private static final String TYPE_NORMAL = "normal";
     public ItemListContract.ItemListPresenter presenter;
     public ItemAdapter adapter;
     public boolean workInfo = false;
@@ -108,24 +113,69 @@
     @Override
     public void onItemClick(int position) {
         // Only plays when hosted by WorkDetailActivity with its detail loaded; otherwise the tap
-        // is ignored.
-        if(getActivity() instanceof WorkDetailActivity && ((WorkDetailActivity)getActivity()).getWorkDetail()!=null){
-            // The work detail becomes a MusicBean, the tapped item is applied to it, and that
-            // one-element queue starts at index 0; the work is then recorded in history before the
-            // player opens.
-            MusicBean musicBean = MusicController.workDetailToMusic(((WorkDetailActivity)getActivity()).getWorkDetail());
-            List<MusicBean> list = new ArrayList<>();
-            list.add(MusicController.applyWorkItem(musicBean,adapter.getItem(position)));
-            MusicController.playQueue(0,list);
-            GlobalDataRepository.INSTANCE.setHistory(((WorkDetailActivity) getActivity()).getWorkDetail());
-            navigateTo(PlayerActivity.class);
+        // is ignored, as is a tap outside the loaded items (such as the paging footer).
+        WorkDetailActivity host = getDetailHost();
+        if (null == host || null == adapter || position < 0 || position >= adapter.items.size()) {
+            return;
         }
+        // Every loaded item is queued in list order and playback starts at the tapped one, so the
+        // following items play on; a tap on the track already playing keeps it going. The work is
+        // then recorded in history before the player opens.
+        List<MusicBean> queue = buildQueue(host);
+        if (!isSameTrack(MusicController.getCurrentItem(), queue.get(position))) {
+            MusicController.playQueue(position, queue);
+        }
+        GlobalDataRepository.INSTANCE.setHistory(host.getWorkDetail());
+        navigateTo(PlayerActivity.class);
+    }
+
+    /**
+     * Returns the hosting WorkDetailActivity when its detail is loaded, otherwise null.
+     */
+    private WorkDetailActivity getDetailHost() {
+        if (getActivity() instanceof WorkDetailActivity) {
+            WorkDetailActivity host = (WorkDetailActivity) getActivity();
+            if (null != host.getWorkDetail()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one MusicBean per loaded item, in the order the list shows them.
+     */
+    private List<MusicBean> buildQueue(WorkDetailActivity host) {
+        List<MusicBean> queue = new ArrayList<>();
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            // A fresh MusicBean per item, so applying one item never alters another entry.
+            MusicBean musicBean = MusicController.workDetailToMusic(host.getWorkDetail());
+            queue.add(MusicController.applyWorkItem(musicBean, adapter.getItem(i)));
+        }
+        return queue;
+    }
+
+    private static boolean isNormalTrack(MusicBean musicBean) {
+        return null != musicBean && TYPE_NORMAL.equals(musicBean.getType());
+    }
+
+    /**
+     * True when both are normal-type tracks with the same id.
+     */
+    private static boolean isSameTrack(MusicBean current, MusicBean candidate) {
+        if (!isNormalTrack(current) || !isNormalTrack(candidate)) {
+            return false;
+        }
+        long currentId = current.getId();
+        long candidateId = candidate.getId();
+        return currentId == candidateId;
     }
 
     @BusUtils.Bus(tag = "play_meta_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void checkState(MusicBean musicBean) {
         // Only normal-type tracks mark a row; null or any other type clears the highlight with -1.
-        if (musicBean!=null && "normal".equals(musicBean.getType())) {
+        if (isNormalTrack(musicBean)) {
             adapter.setSelectedId(musicBean.getId());
         }else{
             adapter.setSelectedId(-1);
